Listing one member's points operation history is the most common lookup, but today every caller must build a raw parameter map by hand and spell out the query keys itself. A typed query by tenant and member code, with optional paging, is wanted so callers stop repeating those key names.

The only paged read the service offers today is `queryUpointsOpPage`, which takes a `Map<String, Object>` and sends it as JSON under the parameter name "map". Its javadoc lists the accepted keys: `tenantCode` (required), `memberCode`, `pageSize`, `pageIndex` and more. A caller who wants one member's records has to know those string keys and assemble the map by hand. A typo such as "memberId" would simply be ignored, and the query would quietly return the whole tenant's records. The helper is meant to remove that risk for the common case.

I am adding a convenience method that takes `tenantCode`, `memberCode`, `pageIndex` and `pageSize`, builds the map with the documented keys and delegates to `queryUpointsOpPage`. Delegating keeps a single place that talks to the "reb.upointsOp.queryUpointsOpPage" route, so the wire format and the `SupQueryResult<RebUpointsOpReDomain>` result type stay the same. I do not add a new remote route or touch the existing method's signature, so callers that pass their own map, such as the tenant-wide page queries, get exactly what they get today. I also leave ordering out, because the javadoc names `orderName` and `orderType` but not the column values they accept.

Paging values are put into the map only when they are non-null, so a caller who passes nulls gets the server's default paging rather than explicit nulls. Tenant and member codes are always put in, matching the required `tenantCode`. The method needs `java.util.HashMap`, so that import comes too. A test should check that records for other members of the same tenant are excluded, and that paging is honoured when it is given.

For example, with tenantCode "t9", memberCode "M1", pageIndex 1 and pageSize 10, the sent map is {tenantCode=t9, memberCode=M1, pageIndex=1, pageSize=10}. With null paging it is just {tenantCode=t9, memberCode=M1}. Before this, the same result required building that map manually.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -152,6 +153,27 @@
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("reb.upointsOp.queryUpointsOpPage");
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendReSupObject(pmap,RebUpointsOpReDomain.class);
+    }
+
+    /**
+     * 分页查询指定会员的积分操作记录
+     * @param tenantCode 租户编码   必填
+     * @param memberCode 会员id
+     * @param pageIndex 当前页，为空则使用默认分页
+     * @param pageSize 一页大小，为空则使用默认分页
+     * @return
+     */
+    public SupQueryResult<RebUpointsOpReDomain> queryUpointsOpPageByMember(String tenantCode, String memberCode, Integer pageIndex, Integer pageSize){
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("memberCode", memberCode);
+        if (pageIndex != null) {
+            map.put("pageIndex", pageIndex);
+        }
+        if (pageSize != null) {
+            map.put("pageSize", pageSize);
+        }
+        return queryUpointsOpPage(map);
     }
 
     /**
